Requests built from a module and type have no way to carry query parameters from the start. Subclasses set them afterwards, so the "new request" log line shows a URL without them. The only other route, setParams, replaces the whole map, which throws away the parameters parsed from a full URL. Requests should be able to take parameters at construction and to add a single value without losing the others.

Today the module/type constructor fills baseUrl and path and then logs buildUrl() at once. At that point params is still null, so the logged URL carries only the _kgourl_type marker that buildUrl puts in. Subclasses such as NavigationRequest and PushRegistration call setParams after super(), so their real parameters arrive only after the log line has been written. The other constructor fills params from the URL's query string. A later setParams throws those values away, because it assigns a new map rather than merging into the old one. Nothing in the class lets a caller add one value to one parameter.

I plan to add a three-argument constructor that takes module, type and a params map. It stores the map before the log call. The existing two-argument constructor becomes this(module, type, null), so current subclasses behave exactly as before: params stays null until buildUrl creates it, or until they call setParams. Both final fields are still assigned in exactly one constructor body. I considered making setParams merge instead of replace, but callers rely on it replacing, so the new behaviour belongs in a separate method. That method, addParam(name, value), creates the map if it is missing and appends the value to any values the name already has.

In addParam I copy the existing list into a new ArrayList before appending, rather than adding to the stored list directly. The lists come from UrlUtils.parseQuery or from a caller's map, and they may well be fixed-size or shared. The map itself is already written to by buildUrl's params.put, so putting a fresh list back into it is no riskier than today. One edge case is that adding "_kgourl_type" has no effect whenever baseUrl is set, because buildUrl overwrites that key on every call. That matches today's behaviour, and I will not change it. A map passed to the new constructor is used directly, not copied, so the marker key lands in the caller's map. setParams already behaves the same way.

As an example, take a request built with ("kurogo", "navigation") followed by addParam("lat", "1") and addParam("lat", "2"). params then holds lat → [1, 2] next to _kgourl_type → [api], and buildMultiValueQuery should emit both lat values. Under the present code, the same effect needs a hand-built map passed to setParams. Now take a request built from a URL whose query is "a=x", followed by addParam("b", "y"). It keeps a=x and gains b=y, whereas setParams with a map holding only b would drop a.

A test should check four things. The three-argument constructor's logged URL contains the given parameters. The two-argument constructor still logs the marker alone. Repeated addParam calls for one name keep every value in insertion order. addParam on a URL-built request keeps the parameters parsed from the query.

@@ -52,10 +52,16 @@
     }
 
     public BaseRequest(String module, String type) {
+        this(module, type, null);
+    }
+
+    public BaseRequest(String module, String type, HashMap<String, List<String>> params) {
         // Get all our parts ready
         baseUrl = Site.baseUrl;
         // Example: ("kurogo", "navigation") gives path "kurogo/navigation.json".
         path = module + "/" + type + ".json";
+        // Set before logging so the logged url already carries the given params.
+        this.params = params;
         Log.d(TAG, "new request: " + buildUrl());
     }
 
@@ -165,4 +171,21 @@
         params = p;
     }
 
+    /**
+     * Adds a value to a query parameter, keeping the values it already has and all other
+     * parameters, unlike setParams which replaces the whole map.
+     */
+    public void addParam(String name, String value) {
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        List<String> values = new ArrayList<>();
+        List<String> existing = params.get(name);
+        if (existing != null) {
+            values.addAll(existing);
+        }
+        values.add(value);
+        params.put(name, values);
+    }
+
 }
